The shop tests check pack choice only by tapping a whole row, and only once. The price button on each row also chooses a pack, but nothing checks what it stores. Nothing checks either that a second trip to the shop replaces the first choice rather than keeping it. A regression in either path would currently go unnoticed, so both should be covered by tests.

Today the shop test opens the purchase screen and taps the choose button to reach the shop. It taps the third row and asserts that DaGame.skuScelto becomes "quote_10" and DaGame.totQuote becomes 10, and that the next screen is AcquistaActivity. The paid purchase test does reach a pack through the second row's btnPrezzo button. It only learns the outcome indirectly, though, from the "5" recorded by the server after billing. It never asserts what the price button itself stored. No test goes back to the shop after a choice has already been made.

I want one new test that covers both paths on their own. It taps btnPrezzo on the second row and asserts the stored sku and count directly, then checks that the purchase screen comes back. From there it taps the choose button again, picks the third row, and asserts that skuScelto and totQuote now hold the third pack's values. If the code only filled these fields when they were empty, or added quotas together, this would catch it. I keep this separate from the paid purchase test. That test is about the server record and goes through BillingClient.payNextPurchase. Mixing in choice-replacement checks would blur what a failure there means, and it would also touch the billing flow, which I want to leave as it is.

The expected values come from what the file already establishes. The paid test's comment and its recorded "5" say the second row is the five-quota pack. The unpaid test presets skuScelto to "quote_5" with totQuote 5, so that is very probably the sku the price button stores for that row. The third row's "quote_10" and 10 are already asserted in the shop test. Take the sequence price button on row 1, then row 2. Today no test says what should happen. With the new test, the state after the first tap must be "quote_5" and 5, and after the second tap "quote_10" and 10, not 15 and not "quote_5".

Device.next() is used the same way as in the existing tests, to follow each started screen. The second shop is reached from the returned AcquistaActivity rather than by starting a fresh intent, so the test exercises the real round trip. setUp already leaves a registered user and loaded tables, and the test needs nothing more. DaGame fields are static, but the existing tests already rely on them being fresh for each test, so there is probably a reset in Device.reset or in the app startup.

The header comment lists what the file tests, and it would no longer be complete. I extend its description of the shop to mention choosing by the price button and replacing an earlier choice. No existing assertion is touched or loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of buying quotas: the shop list and its pack choice, a server that never
+ * Robolectric tests of buying quotas: the shop list and its pack choice, made by a row or by its
+ * price button and replaced by a later choice, a server that never
  * answers, a paid purchase that the server records, an unpaid one that records nothing, and buying
  * refused without a pack or with a listed package installed. Each test starts from an empty
  * server, with the tables loaded by a normal startup and a registered user. Purchases are made to
@@ -80,6 +81,27 @@
 		rows.getView(2, null, list).performClick();
 		// Tapping that row stores the chosen sku and its quota count, then returns to the purchase
 		// screen.
+		assertEquals("quote_10", DaGame.skuScelto);
+		assertEquals(10, DaGame.totQuote);
+		assertTrue(Device.next() instanceof AcquistaActivity);
+	}
+
+	@Test
+	public void priceButtonChoosesPackAndLaterChoiceReplacesIt() throws Exception {
+		Activity acquista = Device.fromMain(R.id.btnCompra);
+		acquista.findViewById(R.id.btnScegli).performClick();
+		ListView list = Device.next().findViewById(R.id.lis);
+		// Tapping the second row's price button chooses the five-quota pack, as tapping a row does.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btnPrezzo).performClick();
+		assertEquals("quote_5", DaGame.skuScelto);
+		assertEquals(5, DaGame.totQuote);
+		acquista = Device.next();
+		assertTrue(acquista instanceof AcquistaActivity);
+		// Returning to the shop and choosing the third pack replaces the earlier choice instead of
+		// keeping or adding to it.
+		acquista.findViewById(R.id.btnScegli).performClick();
+		list = Device.next().findViewById(R.id.lis);
+		list.getAdapter().getView(2, null, list).performClick();
 		assertEquals("quote_10", DaGame.skuScelto);
 		assertEquals(10, DaGame.totQuote);
 		assertTrue(Device.next() instanceof AcquistaActivity);
